The four buttons on this screen only work once the configuration request has already come back with a matching entry. A tap that comes before the answer is silently lost. If the request failed, or the list held no matching entry, every later tap does nothing, and nothing is requested again until the screen is rebuilt. Users see dead buttons with no explanation. A tap should lead to the page once the address is available, should fetch the configuration again when it is missing, and should say so when there is still nothing to open.

Today getActivityInfo checks whether wechatUrl is non-null and non-empty, and only then builds a Bundle and calls toClass with WebActivity. Otherwise it returns without doing anything. wechatUrl is filled only by the loop in the onResponse callback of getWechatUrl, and getWechatUrl is probably run only once, from initData. That leaves three situations in which a tap is lost: the request is still running, the request failed (onError only dismisses the dialog and shows "获取失败"), or the response held no entry whose remark equals "启用". In the last two the field never changes again, so the buttons stay dead for as long as the fragment lives.

The cause is that the tap and the network answer are not connected in any way. The tap reads a field at one moment and has no way to react when that field is set later. The failed or empty answer is also final, because nothing ever requests the list again. The header comment even states this as behaviour, but from the user's side it looks broken.

I want a tap to register intent. If the URL is known, it opens at once as before. If not, I record that a tap is waiting. If no request is running, I start getWechatUrl again, which also shows the existing "获取配置中...." dialog, so the user gets feedback. To know whether a request is running, I add two booleans next to wechatUrl: loadingUrl, set right after showDialog and cleared in both callbacks, and openWhenLoaded, set by the tap. When the response arrives and openWhenLoaded is true, I clear it and either open the page or, if the list still had no match, show a short toast. The error path clears openWhenLoaded too, because the "获取失败" toast already tells the user what happened. The next tap simply tries again.

One alternative the code suggests is to call getWechatUrl unconditionally from getActivityInfo whenever the URL is missing. That would start a second request while the one from initData is still running, and every extra tap would stack another dialog and request. Another alternative is to call getActivityInfo from onResponse. With an empty result that would send the tap straight back into a new request and loop for as long as the server answers without a match. Splitting the navigation into a small openWechatUrl helper avoids the second problem, and the loadingUrl check avoids the first. The response callback decides between opening and the toast, and only a fresh tap can start a new request.

The loop that picks the last matching entry stays as it is, so which URL wins does not change. wechatUrl is never cleared before a refetch, but a refetch only happens when it is already null or empty, so no stale value can survive. The initial load without any tap behaves exactly as now, because openWhenLoaded starts false and nothing opens on its own. Several taps while a request runs just set the same flag, so the page opens once.

The header comment's last sentence becomes false and needs to describe the new behaviour. The comment inside getActivityInfo also needs rewording, since the method now does more than guard navigation. Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the test only refers to the class.

Take a tap that comes while the first request is running, and a response holding one entry with remark "启用". Under the present lines the tap does nothing and the user has to tap again. Under the new lines openWhenLoaded becomes true, the response stores the URL and WebActivity opens with it. Now take a first request that failed. Today, every later tap returns immediately forever. With the change the first tap shows the dialog and requests the list again. If that list has no matching entry, the toast "暂无可用活动" appears instead of silence.

A test should pin down four things: a tap during loading opens exactly once after success, a tap after a failure triggers exactly one new request, repeated taps during one request do not start more, and an empty result produces the toast rather than another request.

@@ -3,7 +3,9 @@
  * list of activity entries. The URL callback keeps the wechatUrl of an entry whose remark equals a
  * fixed marker string. The activity callback stores four ids by keyword match through getId. The
  * four buttons all call getActivityInfo, which opens WebActivity with that URL once it is known.
- * Before the URL response arrives, or when no entry matched, a tap does nothing.
+ * A tap before the URL response arrives waits for it and then opens the page; a tap after the
+ * request failed or matched no entry requests the list again. If that answer still holds no
+ * matching entry, a toast says so.
  */
 package com.rennerio.thdiandan.fragment;
 
@@ -37,6 +39,10 @@
     private int meituanId,elemeId,jingdongId,didiId;
     private IWXAPI api;
     private String wechatUrl;
+    /** True while the URL list request is running. */
+    private boolean loadingUrl;
+    /** True when a tap is waiting for the URL list request to finish. */
+    private boolean openWhenLoaded;
 
     @Override
     protected void initView() {
@@ -84,17 +90,21 @@
     private void getWechatUrl() {
         // The dialog is closed in both the error and the success callbacks.
         showDialog("提示","获取配置中....");
+        loadingUrl=true;
         HttpBuiler.getBuilder("https://api.example/yg-api/common/adShow/getWechatUrlList",null)
                 .build()
                 .execute(new GenericsCallback<WechatUrlModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingUrl=false;
+                        openWhenLoaded=false;
                         dissmiss();
                         ToastUtil.showShortToast("获取失败");
                     }
 
                     @Override
                     public void onResponse(WechatUrlModel wechatUrlModel, int id) {
+                        loadingUrl=false;
                         dissmiss();
                         List<WechatUrlData> ts= (List<WechatUrlData>) new ConvertUtil(mContext).convert(wechatUrlModel);
                         if(ts!=null){
@@ -106,15 +116,32 @@
                                 }
                             }
                         }
+                        if(openWhenLoaded){
+                            openWhenLoaded=false;
+                            if(wechatUrl!=null && !wechatUrl.isEmpty()){
+                                openWechatUrl();
+                            }else{
+                                ToastUtil.showShortToast("暂无可用活动");
+                            }
+                        }
                     }
                 });
     }
     private void getActivityInfo() {
-        // Navigation happens only after a non-empty URL has been stored by getWechatUrl.
+        // A known URL opens at once; otherwise the tap waits for the running request or starts a new one.
         if(wechatUrl!=null && !wechatUrl.isEmpty()){
-            Bundle bundle=new Bundle();
-            bundle.putString("url",wechatUrl);
-            toClass(WebActivity.class,bundle);}
+            openWechatUrl();
+            return;
+        }
+        openWhenLoaded=true;
+        if(!loadingUrl){
+            getWechatUrl();
+        }
+    }
+    private void openWechatUrl() {
+        Bundle bundle=new Bundle();
+        bundle.putString("url",wechatUrl);
+        toClass(WebActivity.class,bundle);
     }
 
     /**
